The 2.6.0 user-role client can only list every role or read one role by exact name. Tests that want the roles matching a name must fetch the whole list and filter it locally. Add a way to ask the server for a list filtered by name.

The interface has two GET calls today. The no-argument search lists every role at /api/rest/user-roles and maps no error statuses. read fills the {user-role} path segment and maps 403 and 404 to PlcmErrorException. Between them, there is no way to pass a filter to the list endpoint. A caller who wants "roles like admin" has two choices. It can pull the full PlcmUserRoleList2_06 and scan it, or it can guess an exact name for read and handle the 404 when the guess is wrong.

The smallest fit is an overload of search that takes one String and sends it as a "name" query parameter on the same path. It keeps the same response annotation and content type, because the result is still a plcm-user-role-list. I keep the existing no-argument search exactly as it is, since other code binds to it through PlcmUserRoleService. An overload is additive, so those callers are unaffected. I also leave read alone: its path segment means "exactly this role", and giving it filter semantics would muddle that contract and its 404 handling. Like the list call, the filtered list gets an empty error table and no throws clause, so the two list variants behave the same.

This needs javax.ws.rs.QueryParam, which comes from the same JAX-RS package the file already uses for GET, Path and PathParam. The header comment describes exactly two GETs, so it has to mention the new filtered listing. A null filter should probably be dropped from the query string by the RESTful engine, which would make it equivalent to the plain search. That still has to be checked against how RESTfulEngine builds query strings. A test should pin the request URL for a sample filter and confirm that the response still parses as PlcmUserRoleList2_06.

For example, today the only list request is GET /api/rest/user-roles, and the caller filters for "admin" itself. With the change, search("admin") issues GET /api/rest/user-roles?name=admin and returns the server's filtered list. search() still issues the bare /api/rest/user-roles, and read("admin") still goes to /api/rest/user-roles/admin.

@@ -1,7 +1,7 @@
 /*
  * Declares the version 2.6.0 REST client contract for user roles, bound to RESTfulEngine. One GET
- * lists roles at /api/rest/user-roles, and another reads one role by name from that path plus a
- * name segment. No write verbs are declared.
+ * lists roles at /api/rest/user-roles, optionally narrowed by a name query parameter, and another
+ * reads one role by name from that path plus a name segment. No write verbs are declared.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -21,6 +21,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @APIVersionSupport("2.6.0")
 @APIEngineBinding(RESTfulEngine.class)
@@ -53,4 +54,16 @@
 	@GET
 	public  PlcmUserRole2_06 read(@PathParam("user-role") String name) throws PlcmErrorException;
 	
+	/**
+	 * Lists roles filtered by the given name, sent as the "name" query parameter; for example,
+	 * name "admin" gives /api/rest/user-roles?name=admin. Like search(), no status is mapped to
+	 * PlcmErrorException and 200 with plcm-user-role-list is the only declared outcome.
+	 */
+	@RESTfulResponse(codes = {200}, contentType = "application/vnd.plcm.plcm-user-role-list+xml")
+	@RESTfulErrorResponses({
+	})
+	@Path("/api/rest/user-roles")
+	@GET
+	public PlcmUserRoleList2_06 search(@QueryParam("name") String name);
+	
 }
